The pull header can't be switched off. Some screens have nothing to refresh at certain times, such as an empty or local-only list, or a moment when a refresh would make no sense. A drag at the top still opens the header and can fire the listener. Screens need a way to turn pulling off and on again, and the list should keep scrolling normally meanwhile. Pulling stays on by default.

Today `onTouchEvent` only steps aside while `refreshing` is true. In every other case, a DOWN at the top records `startY`. A later MOVE whose half-distance beyond the slop is positive cancels the list's own touch handling and opens the header through `setPull`. An UP past `threshold` calls `setRefreshing` and the listener. The owner has no way to say that pulling is unwanted right now. Its only choices are to drop the listener, which still leaves the header opening and sticking in the refreshing state, or to never attach the view at all. `onDestroy` nulls the listener for the end of life, but that is permanent and does not stop the header from drawing.

I want a boolean flag, default true, checked at the same early return as `refreshing`: `if (refreshing || !pullEnabled) return super.onTouchEvent(ev);`. Putting the check at the top, rather than only around the listener call, means no header is drawn, no CANCEL is sent to the list and no move is swallowed. With pulling off, the list behaves as a plain ListView. The other way, skipping only the listener call, would still leave `setRefreshing` holding the header open with nobody to call `onRefreshComplete`. Callers set up the listener and call `setRefreshing` and `onRefreshComplete` themselves, and none of that changes, because the flag starts true.

The setter has to handle the state it is called in. When pulling is turned off while a drag has the header open and no refresh runs, it resets `startY` to -1 and collapses the header with `setPull(0, pull label)`. Leaving it open would freeze a half-pulled header, because no later touch would reach the pull code to close it. The rest of that gesture then goes to the list. When a refresh is in progress, the header stays as it is. `setRefreshing` also keeps working while pulling is off, since the class comment allows it to show a refresh that started elsewhere, and `onRefreshComplete` still closes it. Turning pulling back on mid-gesture needs nothing extra: `startY` is -1, so the MOVE branch picks a new start point once the list is at the top.

Here is an example at density 1.5, where `threshold` is 90 px, with a slop of 16. DOWN at y 10 with the list at the top, then MOVE to 400. Today that gives a pull of (400 - 10 - 16) / 2 = 187, shown with the release label, and an UP then calls `onRefresh`. With pulling off, the same touches go straight to `super.onTouchEvent`, `pull` stays 0, nothing is drawn in `dispatchDraw` and no listener is called. With pulling on, the result is 187 and a refresh exactly as before.

A test should check several things. With pulling off, a DOWN/MOVE/UP sequence at the top never calls the listener and leaves `isRefreshing()` false. Turning pulling off while a drag has the header open brings the top padding back to its base value. Turning it off during a refresh keeps `isRefreshing()` true until `onRefreshComplete`. A getter next to the setter lets a test or a screen read the current setting.

@@ -48,6 +48,11 @@
      * recorded yet.
      */
     private float startY = -1;
+    /**
+     * Whether a drag at the top may open the header; true by default. setRefreshing still works
+     * when it is false.
+     */
+    private boolean pullEnabled = true;
 
     public PullToRefresh(Context context) {
         super(context);
@@ -78,6 +83,24 @@
     }
 
     /**
+     * Turns pulling on or off, for example while the list has nothing that could be refreshed.
+     * Turning it off closes a header that a drag has opened, but leaves a refresh in progress
+     * open until onRefreshComplete.
+     */
+    public void setPullEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (!enabled) {
+            startY = -1;
+            if (!refreshing && pull > 0)
+                setPull(0, R.string.pull_to_refresh_pull_label);
+        }
+    }
+
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
+    /**
      * Holds the header open at exactly threshold height with the refreshing label; callers may
      * also use it to show a refresh that started elsewhere.
      */
@@ -120,7 +143,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (refreshing)
+        // While refreshing, or with pulling turned off, the list handles every touch itself.
+        if (refreshing || !pullEnabled)
             return super.onTouchEvent(ev);
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
